The reward dialog shows a multiplier badge next to the "watch video" button. It is built as "x" plus the multiplier argument, and nothing checks that value. A caller that leaves the argument out gets a badge reading "x0", and a negative value gives something like "x-3". Either badge offers the user a reward of nothing or less than nothing, right beside a button that still plays the video.

When the multiplier is missing or not positive, the badge should stay hidden and the button should still work on its own. Valid multipliers should display exactly as they do today.

At present `initData` sets the label visible under exactly the same condition as the double button: the app is not audited and `mAdKeyVideo` is non-empty. Later it sets the label text with `String.format("x%d", mMultiple)` and never looks at the value. `mMultiple` is an injected int, so a missing argument becomes 0. The field's own comment admits that this shows "x0". Nothing rejects negative values either. So whenever the button is visible, the badge is visible too, whatever number it holds.

The multiplier only affects what the badge says. `onDoubleClick` passes `mAdKeyVideo` and `mExtraVideo` to `watchVideo`. `onVideoComplete` takes the gold from `unionAd.getReward()`. Neither one reads `mMultiple`. So an invalid multiplier is no reason to hide the button or block the video. The real harm is that the badge promises something false. For that reason I treat a non-positive multiplier as "no badge" and leave the button as it is.

I considered falling back to a default such as 2, since the comment calls this a double reward. But the actual reward comes from the ad result. Showing "x2" when the caller never said so would be a new promise that nothing enforces. Hiding the badge is the honest choice. I also keep 1 as valid: "x1" is odd, but it is a number a caller could pass on purpose, and this task is about missing or nonsensical input.

The check goes in a small private helper that returns the formatted label, or null when `mMultiple` is zero or below. Its comment gives the reason, so `initData` stays readable. In `initData` I compute the existing condition once, as a local `showDouble`. The button's visibility is then exactly what it was. The label becomes visible only when `showDouble` holds and the helper returned a label. The `setText` call further down uses the same label and runs only when it is non-null, so the formatting lives in one place. The comment above the visibility lines now says that either failing condition hides both views, and that the label has the extra multiplier requirement. The field's Javadoc, which describes the "x0" behaviour, gets rewritten to match.

Some examples. With `mMultiple` at 2, not audited, and a video key present, today both views are visible and the label reads "x2". After the change it is the same. With the argument missing (0), today the label reads "x0" beside the visible button. After the change the label is GONE and the button is still VISIBLE and clickable. With -3, today's "x-3" becomes a hidden label. When audited or without a video key, both views stay GONE in every case, as now.

The follow-up "金币已到账" dialog opened from `onResume` is probably built with a multiple of 0 and no video key. Its label is already hidden by the missing key, so nothing changes there. `CommonUtils.isAudited()` is now called once in this spot instead of twice. It is a plain state read, so that makes no difference.

No caller-visible name changes. The helper is private, and the click handlers that the view binding calls, `iSeeClick` and `onDoubleClick`, are untouched. The gold text, the countdown, the close icon and the ad handling all stay exactly as they are.

A test should cover three cases: a multiplier of 0 and a negative multiplier give a GONE label and a VISIBLE button when not audited and a video key is set, and a positive multiplier gives the label "x" followed by that number, VISIBLE. It should also check that, when audited or without a video key, both views are GONE regardless of the multiplier.

@@ -59,7 +59,8 @@
     @Autowired(name = "main_key_extra_video")
     String mExtraVideo;
     /**
-     * Shown as the label "x" plus this number; an absent argument shows "x0".
+     * Shown as the label "x" plus this number; an absent argument (0) or a negative value hides
+     * the label and leaves the double button on its own.
      */
     @Autowired(name = "main_key_multiple")
     int mMultiple;// 双倍奖励倍数
@@ -131,8 +132,11 @@
         mTvTitle.setText(mTitle);
         // The double button needs both not audited and a video key; either failing hides both the
         // button and its label.
-        mTvDouble.setVisibility(!CommonUtils.isAudited() && !TextUtils.isEmpty(mAdKeyVideo) ? View.VISIBLE : View.GONE);// 双倍奖励开关
-        mTvDoubleLabel.setVisibility(!CommonUtils.isAudited() && !TextUtils.isEmpty(mAdKeyVideo) ? View.VISIBLE : View.GONE);
+        boolean showDouble = !CommonUtils.isAudited() && !TextUtils.isEmpty(mAdKeyVideo);
+        mTvDouble.setVisibility(showDouble ? View.VISIBLE : View.GONE);// 双倍奖励开关
+        // The label also needs a positive multiplier; without one the button shows on its own.
+        String multipleLabel = getMultipleLabel();
+        mTvDoubleLabel.setVisibility(showDouble && multipleLabel != null ? View.VISIBLE : View.GONE);
         // Zero or negative gold shows the exchange-rate line instead; a positive value is drawn at
         // 25sp followed by " 金币" in white.
         if (mGold > 0) {
@@ -141,7 +145,9 @@
         } else {
             mTvGold.setText("10000金币=1元");
         }
-        mTvDoubleLabel.setText(String.format("x%d", mMultiple));
+        if (multipleLabel != null) {
+            mTvDoubleLabel.setText(multipleLabel);
+        }
         // When audited, no countdown runs and the close icon shows at once, the same end state
         // onFinish reaches.
         if (!CommonUtils.isAudited()) {
@@ -150,6 +156,17 @@
             mTvClose.setVisibility(View.GONE);
             mIvClose.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the multiplier label, or null when the multiplier argument is missing or not
+     * positive, since "x0" or "x-1" would promise a reward the video cannot give.
+     */
+    private String getMultipleLabel() {
+        if (mMultiple <= 0) {
+            return null;
+        }
+        return String.format("x%d", mMultiple);
     }
 
     @Override
